The scene editor draws one card per device group, but it does so with four near-identical blocks: security, plain device lists, thermostats and audio. Each one inflates a card, finds its content area, copies the rows in and attaches the card. Only the row source differs, and audio also changes click handling. Any change to how a card is filled has to be repeated four times, and the copies can drift apart. The card assembly should exist once. The screen must look and behave exactly as it does now: same cards, same order, same rows, same clicks.

Every time the screen starts, and whenever a thermostat or audio controller list arrives, updateUI clears mDeviceRowsMain and calls initAllRows. That method calls a helper for each device group in a fixed order. There are four such helpers: initSecurityDevices, initDevices, initThermostatDevices and initAudioDevices. Each checks that its group is not empty, calls createNewCardView with the group's DeviceTypeEnumForActions, looks up the card's R.id.scenes_action_content as a LinearLayout, asks ActionsUtils for a list of row views, adds them in a counted loop and then adds the card to mDeviceRowsMain.

The helpers differ in only two ways. The first is where the rows come from: getSecurityRows and getThermostatRows take the whole scene, getDeviceRows takes one action list, and getAudioZoneRows takes the whole scene. The second is that the audio helper removes the card-wide click listener and gives each row its own listener that opens the audio editor. The rest is the same five or six statements copied four times. Two whole methods, initSecurityDevices and initThermostatDevices, exist only to wrap that copy around a different ActionsUtils call.

The duplication causes real trouble. Suppose a maintainer wants to change how rows are attached, or how a card is added to the list. That change has to land in four places, and a missed copy leaves one group looking or acting differently. The comment in createNewCardView also says that "the caller" adds the card to mDeviceRowsMain, and there are four callers doing so in four ways.

I want one private method that takes the device type and the rows that are already built. It creates the card, fills its content container in order, attaches the card to mDeviceRowsMain and returns the content container. I am calling it addDeviceCard. Returning the container matters only for audio. That group still needs to clear the card's click listener and to hook listeners onto each row, and with the container and the row list in hand it can do both without repeating the card-building steps.

With that method in place, initSecurityDevices and initThermostatDevices are only an emptiness check and one call, so I fold them into initAllRows. The checks on getActionPartitions().size() and getActionThermostats().size() move there as they are. I keep initDevices because seven groups go through it and it keeps initAllRows readable. Its body becomes the same check followed by addDeviceCard with getDeviceRows. initAudioDevices keeps its own method because its extra click handling is real behaviour and should stay grouped and named.

I considered a second approach that the code itself suggests: pass a callback or a row-source object into a single generic method, so the emptiness test also lives in one place. The groups test emptiness on different getters, though, and two of the row builders take the whole scene rather than the list being tested. A callback would add an interface or anonymous classes in this pre-lambda style for very little gain. A plain "build card from rows" method removes the real duplication and leaves each group's own condition visible in initAllRows.

The emptiness checks must stay in front of the row builders. Today getSecurityRows, getThermostatRows, getAudioZoneRows and getDeviceRows run only when their group has at least one action. Since addDeviceCard takes the rows as an argument, the size check has to run before the ActionsUtils call, or we would build rows for groups that are never shown. Every call site keeps its `size() > 0` guard around the call, so that does not change.

There is one small change in the order of operations. Today createNewCardView runs before the ActionsUtils row builder. In the new form the rows are built first, because they are evaluated as an argument, and then the card is inflated. Both steps only create views for this screen, and neither reads the other's result. This is probably harmless, but it is the one ordering difference worth keeping in mind.

The audio group has a similar shift. Today the card-wide listener is set to null before any rows are added, and the card is attached last. In the new form the card is filled and attached inside addDeviceCard, and then the listener is cleared and the row listeners are set. All of this happens on the main thread inside one call, before the user can interact, so the resulting clicks are the same. Tapping the card background does nothing, and tapping a row opens ScenesEditAudioDeviceFragment.newInstance with the row's id, true and the row's tag as the name.

Here is one example. A scene has two lock actions, no partitions and no thermostats. Under the present code, initSecurityDevices skips, and initDevices for LOCKS inflates one card, adds both rows from getDeviceRows and appends the card. Later groups skip, so mDeviceRowsMain holds one card with two rows. Under the new code the security check in initAllRows is false, and initDevices calls addDeviceCard with LOCKS and the two rows. The result is one card with two rows, and tapping it still opens ScenesEditDeviceFragment with EXTRA_DEVICE_TYPE set to the LOCKS value.

Here is a second example. A scene has one partition action and one audio zone. Today the security card comes first, then the audio card with one row whose card-level click is cleared. In the new code the partitions check in initAllRows builds the security card through addDeviceCard. Then initAudioDevices builds the audio card and clears its container's listener. It then gives the single row its own listener, which reads row.getId() and the tag. The order of cards in mDeviceRowsMain is unchanged because initAllRows still visits the groups in the same sequence.

Some comments become false or misplaced and need fixing. The javadoc on initAllRows talks about "each helper" adding a card, so I reword it to say that each group adds a card only when it has actions. The comments that lived inside initSecurityDevices and initThermostatDevices, about the source of their rows, move next to the inline checks. In createNewCardView, the two comments about "the caller" and "the callers" filling and attaching the card now point at addDeviceCard. The audio comment about removing the card-wide click still holds and stays with that code.

No name that another class uses changes. The factory methods and the public overrides stay as they are, and newInstance(ActionSet) still returns the same fragment. Only private methods change, so no caller is affected. No request, broadcast, extra key or menu behaviour changes.

A UI test should pin down that a scene with actions in several groups produces one card per non-empty group in the order security, locks, garage doors, gates, lights, waters, thermostats, audio, access control doors, shades. It should check that each card has as many rows as its ActionsUtils builder returned, and that an empty group produces no card. For audio, the test should check that the content container has no click listener and that tapping a row opens the audio editor for that row's id. It should also confirm that redrawing after a thermostat list response still leaves exactly one set of cards, since updateUI clears the layout before calling initAllRows.

@@ -314,10 +314,10 @@
     }
 
     private View createNewCardView(final DeviceTypeEnumForActions deviceTypeEnum) {
-        // Each card is inflated with no parent, and the caller adds it to mDeviceRowsMain.
+        // Each card is inflated with no parent, and addDeviceCard adds it to mDeviceRowsMain.
         View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.scenes_edit_scene_action_card, null, false);
-        // This view is both the click target that opens the editor and the container that the
-        // callers fill with rows.
+        // This view is both the click target that opens the editor and the container that
+        // addDeviceCard fills with rows.
         View closeCardButton = v.findViewById(R.id.scenes_action_content);
         AccessibilityExtensionsKt.setTalkBackActionDescription(closeCardButton, getString(R.string.accessibility_edit_action));
         closeCardButton.setOnClickListener(new View.OnClickListener() {
@@ -342,12 +342,15 @@
     }
 
     /**
-     * The call order fixes the order of cards on screen, and each helper adds a card only when its
-     * group has at least one action.
+     * The call order fixes the order of cards on screen, and each group adds a card only when it
+     * has at least one action, so its rows are only built for groups that are shown.
      */
     private void initAllRows(final ActionSet actionSet) {
-        // Security
-        initSecurityDevices(actionSet);
+        // Security: the card is built from the scene's partitions, and its rows come from
+        // ActionsUtils.getSecurityRows.
+        if (actionSet.getActionPartitions().size() > 0) {
+            addDeviceCard(DeviceTypeEnumForActions.SECURITY, ActionsUtils.getSecurityRows(actionSet, false, getAlarmActivity()));
+        }
 
         // Locks
         initDevices(actionSet.getActionLocks(), DeviceTypeEnumForActions.LOCKS);
@@ -364,8 +367,11 @@
         // Waters
         initDevices(actionSet.getActionWaters(), DeviceTypeEnumForActions.WATER);
 
-        // Thermostats
-        initThermostatDevices(actionSet);
+        // Thermostats: the rows come from the whole scene through ActionsUtils.getThermostatRows
+        // and not from one list.
+        if (actionSet.getActionThermostats().size() > 0) {
+            addDeviceCard(DeviceTypeEnumForActions.THERMOSTATS, ActionsUtils.getThermostatRows(actionSet, false, getAlarmActivity()));
+        }
 
         // Audio
         initAudioDevices(actionSet);
@@ -377,20 +383,20 @@
         initDevices(actionSet.getActionShades(), DeviceTypeEnumForActions.SHADES);
     }
 
-    private void initSecurityDevices(final ActionSet actionSet) {
-        // The security card is built from the scene's partitions, and its rows come from
-        // ActionsUtils.getSecurityRows.
-        if (actionSet.getActionPartitions().size() > 0) {
-            View createdCardWithoutRows = createNewCardView(DeviceTypeEnumForActions.SECURITY);
-            LinearLayout cardContentContainer = createdCardWithoutRows.findViewById(R.id.scenes_action_content);
-
-            ArrayList<View> rows = ActionsUtils.getSecurityRows(actionSet, false, getAlarmActivity());
-
-            for (int i = 0; i < rows.size(); i++) {
-                cardContentContainer.addView(rows.get(i));
-            }
-            mDeviceRowsMain.addView(createdCardWithoutRows);
-        }
+    /**
+     * Builds one card typed by deviceType, fills its content container with the given rows in
+     * order and adds the card to mDeviceRowsMain. Returns the content container so that a caller
+     * can adjust its click handling.
+     */
+    private LinearLayout addDeviceCard(final DeviceTypeEnumForActions deviceType, final ArrayList<View> rows) {
+        View createdCardWithoutRows = createNewCardView(deviceType);
+        LinearLayout cardContentContainer = createdCardWithoutRows.findViewById(R.id.scenes_action_content);
+
+        for (int i = 0; i < rows.size(); i++) {
+            cardContentContainer.addView(rows.get(i));
+        }
+        mDeviceRowsMain.addView(createdCardWithoutRows);
+        return cardContentContainer;
     }
 
     /**
@@ -399,32 +405,21 @@
      */
     private void initDevices(final ArrayList<? extends SimpleAction> actions, final DeviceTypeEnumForActions deviceType) {
         if (actions.size() > 0) {
-            View createdCardWithoutRows = createNewCardView(deviceType);
-            LinearLayout cardContentContainer = createdCardWithoutRows.findViewById(R.id.scenes_action_content);
-
-            ArrayList<View> rows = ActionsUtils.getDeviceRows(actions, false, getAlarmActivity());
-
-            for (int i = 0; i < rows.size(); i++) {
-                cardContentContainer.addView(rows.get(i));
-            }
-            mDeviceRowsMain.addView(createdCardWithoutRows);
+            addDeviceCard(deviceType, ActionsUtils.getDeviceRows(actions, false, getAlarmActivity()));
         }
     }
 
     private void initAudioDevices(final ActionSet actionSet) {
         if ((actionSet.getActionAudioZones().size() > 0)) {
-            View createdCardWithoutRows = createNewCardView(DeviceTypeEnumForActions.AUDIO_ZONE);
+            ArrayList<View> rows = ActionsUtils.getAudioZoneRows(actionSet, false, getAlarmActivity());
+            LinearLayout cardContentContainer = addDeviceCard(DeviceTypeEnumForActions.AUDIO_ZONE, rows);
             // The card-wide click set by createNewCardView is removed, so the audio card opens the
             // editor row by row.
-            createdCardWithoutRows.findViewById(R.id.scenes_action_content).setOnClickListener(null);
-            LinearLayout cardContentContainer = createdCardWithoutRows.findViewById(R.id.scenes_action_content);
-
-            ArrayList<View> rows = ActionsUtils.getAudioZoneRows(actionSet, false, getAlarmActivity());
+            cardContentContainer.setOnClickListener(null);
 
             for (int i = 0; i < rows.size(); i++) {
 
                 final View row = rows.get(i);
-                cardContentContainer.addView(row);
 
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -438,24 +433,6 @@
                     }
                 });
             }
-
-            mDeviceRowsMain.addView(createdCardWithoutRows);
-        }
-    }
-
-    private void initThermostatDevices(final ActionSet actionSet) {
-        // Thermostat rows come from the whole scene through ActionsUtils.getThermostatRows and not
-        // from one list.
-        if (actionSet.getActionThermostats().size() > 0) {
-            View createdCardWithoutRows = createNewCardView(DeviceTypeEnumForActions.THERMOSTATS);
-            LinearLayout cardContentContainer = createdCardWithoutRows.findViewById(R.id.scenes_action_content);
-
-            ArrayList<View> rows = ActionsUtils.getThermostatRows(actionSet, false, getAlarmActivity());
-
-            for (int i = 0; i < rows.size(); i++) {
-                cardContentContainer.addView(rows.get(i));
-            }
-            mDeviceRowsMain.addView(createdCardWithoutRows);
         }
     }
 
